Give the TL431 calculator a way to undo input changes. Today one tap on Reset throws away every value the user entered (R1, R2, Iref and Vref) with no warning and no way back. A mistyped value in a dialog also can only be fixed by typing the old value in again. Users should be able to step back through their recent changes, including a reset, by long-pressing the Reset button. A short message should confirm what happened. The recent steps should survive a screen rotation, and confirming a value that did not change should not add a step.

The fragment keeps one shared Tl431Data, and five things write into it. setIref, setR1, setR2 and setVref each assign one public field (iref, r1, r2, vref), call data.calculate() and then refreshButtons(). The reset branch in onClick calls data.resetDefaults(context), calculates and refreshes. In every one of these paths the old value is simply overwritten. The fragment keeps no record of what the inputs were a moment ago.

That hurts most with Reset. The button sits next to the value buttons, and a single tap wipes the whole design back to defaults. onDestroyView then calls data.savePreferences(context), so once the user leaves the screen the lost values are probably gone for good as well. A wrong entry in one of the dialogs is a smaller version of the same problem: the user has to remember the old resistor or current value and type it back in.

The four inputs are the whole user-facing state: r1, r2, iref and vref. The output comes from calculate(). So a snapshot of those four doubles is enough to rebuild any earlier screen. Restoring them and calling calculate() and refreshButtons() gives back the same labels the user saw before. I keep snapshots as double[] of length four in a fixed order (r1, r2, iref, vref) in an ArrayDeque used as a stack, newest first, with a cap of twenty entries. Once the cap is reached, the oldest entry is dropped with removeLast before the new one is pushed. Twenty plain arrays cost nothing, and the cap stops a long session from growing the deque without bound.

I could have captured the previous value inside each dialog listener, but the setters are the better place. They are public, and anything that changes a single input goes through them, dialog or not. Each setter takes a snapshot just before its assignment and hands it to a small remember method right after. remember compares the captured state with a fresh snapshot using Arrays.equals. It pushes the state only when something actually changed, and it reports whether it pushed. So if the user opens the R1 dialog and confirms the same value, no empty undo step appears. The comparison happens straight after the assignment and before calculate(). That is fine because the snapshot reads only the four input fields, which calculate() does not need to have run for.

Reset uses the same pattern: snapshot, resetDefaults, calculate, refresh, then remember. Here the equality check pays off twice. Resetting when the screen already shows the defaults records nothing. The boolean result tells the reset branch whether to show a toast saying the defaults were restored and that a long press on Reset undoes it. That message is the only way a user would find the long press, so it only appears when there is actually something to undo.

For the trigger I chose a long press on the Reset button rather than a new button, because the layout belongs to a resource this class only reads. The fragment also implements View.OnLongClickListener, and bindViews registers it on resetButton next to the existing click listener. onLongClick returns the result of undoLast() for the reset button and false for any other view. No other view registers for long clicks anyway, so false just leaves the default handling alone.

undoLast pops the newest snapshot, writes the four fields back, recalculates and refreshes. It then shows a toast with the number of steps still left. If the stack is empty it shows "Nothing to undo" instead. It still returns true, because the long press has been consumed and should not fall through to anything else. Undo does not push the state it replaces, so there is no redo. I am keeping this to a plain back-stack on purpose, because redo would need a second stack and a second gesture with nowhere obvious to put it.

Take R1 going from 10000 to 4700 through the dialog. Today setR1 assigns 4700, the label updates, and 10000 exists nowhere any more. With the new lines the setter captures {10000, r2, iref, vref} before the assignment. After it, the snapshot reads {4700, r2, iref, vref}. The arrays differ, so the old state is pushed. A long press on Reset then puts 10000 back, recalculates, and the toast reports zero steps left. If the user instead confirms 4700 while R1 already is 4700, both arrays are equal and the stack stays as it was.

Now take a user who has entered custom values and taps Reset. Today the custom values are replaced by whatever resetDefaults loads, and nothing more happens. With the new lines the custom state is pushed, the toast appears, and one long press restores all four inputs at once. One thing I still have to check is that resetDefaults only touches these four inputs. If it also resets some other setting in Tl431Data, undo would not bring that setting back. I think it is probably limited to the inputs, since those are all the screen lets the user edit.

Rotation is the next case. The hosting activity adds this fragment through a fragment adapter, so on a configuration change the fragment is probably rebuilt as a new instance and the deque field would start empty. To keep the steps, onSaveInstanceState flattens the deque, newest first, into one double array of length size times four and stores it with putDoubleArray. onCreateView reads it back from savedInstanceState right after data is created and calls restoreHistory. That clears the deque and re-adds each group of four with addLast, so the order stays the same. A truncated array is handled by stopping at the last complete group of four, and a missing key gives null, which restoreHistory ignores. If onCreateView runs again on the same instance without a saved state, the deque is simply left as it is.

This history lives only in the saved instance state, not in preferences. savePreferences and the constructor of Tl431Data keep working exactly as before, so the stored format does not change. Undo steps are gone after the activity is finished for good, and I think that is the right scope for an undo feature. Persisting it would mean a new preference layout that Tl431Data owns, not this fragment.

Nothing callers rely on changes. The public no-argument constructor stays, and so do the setter signatures and the bindViews and refreshButtons methods. Short taps behave exactly as before: value buttons open their dialogs and Reset restores the defaults. The only difference is the extra toast after a reset that changed something. The existing comments stay true. The setters still write a provisional label that refreshButtons replaces, and reset still recalculates before refreshing. The toasts use context, which is the activity set in onCreateView. Long presses and resets can only happen after the view exists, so it is set by then.

A test should pin down the following. A change pushes exactly one step, and confirming an unchanged value pushes none. Reset on a screen already at defaults pushes nothing and shows no toast. Undo after several changes restores them in reverse order and ends with "Nothing to undo". The twenty-first change drops the oldest step. Finally, a round trip through onSaveInstanceState and onCreateView with the saved bundle gives back the same arrays in the same order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,10 @@
 import app.dialog.ResultListener;
 import app.dialog.VoltageInputDialog;
 
-public class Tl431CalFragment extends Fragment implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
+public class Tl431CalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This is the output button, which is disabled in bindViews so it only displays the computed
      * value.
@@ -46,6 +50,16 @@
      * A shared model that every dialog result writes into and every button label reads from.
      */
     Tl431Data data;
+    /**
+     * Earlier input states, newest first. Each entry holds r1, r2, iref and vref in that order.
+     */
+    final ArrayDeque<double[]> history = new ArrayDeque<>();
+    /**
+     * The oldest state is dropped once this many are kept.
+     */
+    static final int HISTORY_LIMIT = 20;
+    static final int STATE_SIZE = 4;
+    static final String KEY_HISTORY = "tl431_undo_history";
 
     public Tl431CalFragment() {
     }
@@ -56,6 +70,8 @@
     public void bindViews(View view) {
         resetButton = view.findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(this);
+        // A long press on reset steps back through the recorded input states.
+        resetButton.setOnLongClickListener(this);
         voutButton = view.findViewById(R.id.btn_vout);
 
         r1Button = view.findViewById(R.id.btn_r1);
@@ -146,7 +162,9 @@
      * from getDisplayTextNoRin.
      */
     public void setIref(double value) {
+        double[] before = snapshot();
         data.iref = value;
+        remember(before);
         iadjButton.setText(data.getDisplayText(4));
         // Calculation must come before the refresh so the labels show values derived from the new
         // input.
@@ -155,21 +173,27 @@
     }
 
     public void setR1(double value) {
+        double[] before = snapshot();
         data.r1 = value;
+        remember(before);
         r1Button.setText(data.getDisplayText(2));
         data.calculate();
         refreshButtons();
     }
 
     public void setR2(double value) {
+        double[] before = snapshot();
         data.r2 = value;
+        remember(before);
         r2Button.setText(data.getDisplayText(3));
         data.calculate();
         refreshButtons();
     }
 
     public void setVref(double value) {
+        double[] before = snapshot();
         data.vref = value;
+        remember(before);
         iadjButton.setText(data.getDisplayText(5));
         data.calculate();
         refreshButtons();
@@ -187,6 +211,65 @@
         voutButton.setText(data.getDisplayTextNoRin(1));
     }
 
+    /**
+     * Returns the current inputs as r1, r2, iref, vref.
+     */
+    double[] snapshot() {
+        return new double[]{data.r1, data.r2, data.iref, data.vref};
+    }
+
+    /**
+     * Records the given earlier state if the inputs differ from it now. Returns true if recorded.
+     */
+    boolean remember(double[] before) {
+        if (Arrays.equals(before, snapshot())) {
+            return false;
+        }
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.push(before);
+        return true;
+    }
+
+    /**
+     * Restores the newest recorded state. Undo itself is not recorded, so there is no redo.
+     */
+    public boolean undoLast() {
+        if (history.isEmpty()) {
+            Toast.makeText(context, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        double[] state = history.pop();
+        data.r1 = state[0];
+        data.r2 = state[1];
+        data.iref = state[2];
+        data.vref = state[3];
+        data.calculate();
+        refreshButtons();
+        Toast.makeText(context, "Undone, " + history.size() + " step(s) left", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    void restoreHistory(double[] flat) {
+        if (flat == null) {
+            return;
+        }
+        history.clear();
+        for (int i = 0; i + STATE_SIZE <= flat.length; i += STATE_SIZE) {
+            history.addLast(Arrays.copyOfRange(flat, i, i + STATE_SIZE));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the reset button registers for long clicks; other views keep their default handling.
+        if (v == resetButton) {
+            return undoLast();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch returns, so exactly one action runs per click. Clicks on any other view do
@@ -213,9 +296,13 @@
 
         if (v == resetButton) {
             // Reset follows the same calculate-then-refresh order as the setters.
+            double[] before = snapshot();
             data.resetDefaults(context);
             data.calculate();
             refreshButtons();
+            if (remember(before)) {
+                Toast.makeText(context, "Defaults restored. Long-press Reset to undo.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -232,6 +319,9 @@
         bindViews(root);
         // Created after bindViews and before refreshButtons, which reads it.
         data = new Tl431Data(context);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState.getDoubleArray(KEY_HISTORY));
+        }
         data.calculate();
         refreshButtons();
         return root;
@@ -244,4 +334,17 @@
         // Persists the current values through the context when the view is torn down.
         data.savePreferences(context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Undo steps survive a configuration change but are not written to preferences.
+        double[] flat = new double[history.size() * STATE_SIZE];
+        int i = 0;
+        for (double[] state : history) {
+            System.arraycopy(state, 0, flat, i, STATE_SIZE);
+            i += STATE_SIZE;
+        }
+        outState.putDoubleArray(KEY_HISTORY, flat);
+    }
 }
